Choice entries misbehave at small sizes. With a small font a selected entry can look exactly like an unselected one, because the fill inside the mark ends up with zero or negative size. An entry given less width than its mark and image need passes a negative width on to the text layout. And an entry whose text adds no height can cut off the bottom of its own mark. Entries should stay readable at these extremes. A selected mark should always show some fill, the text should get a sane width, and the line should be tall enough for the whole mark.

The mark is drawn with a side of `markSize()`, which is two thirds of the font height. The selection fill always sits 3 pixels inside the outline and has a side of `size - 5`. Once the mark is large enough this looks fine. The fill stays centred because the outline covers `size + 1` pixels and the fill leaves 3 on each side.

For small marks the arithmetic breaks down. A font height of 6 gives a mark of 4, so the fill size is -1. A font height of 8 gives a mark of 5 and a fill size of 0. With a zero or negative size, `fillRect` and `fillArc` draw nothing, so a selected entry looks exactly like an unselected one. For an exclusive or multiple choice the mark is the only sign of the state, so at those sizes the item has simply stopped working.

I don't want to raise the mark to a minimum size, because that would change the layout of every small-font entry. Instead I'll shrink the gap between outline and fill only when it is needed. A small static helper starts from a gap of 3 and lowers it while the fill `size - 2 * inset + 1` would be below one pixel. For every mark of 6 or more the gap stays 3 and the fill stays `size - 5`, exactly as drawn today. A mark of 5 gets a gap of 2 and a 2 pixel fill. A mark of 4 gets a gap of 2 and a 1 pixel fill. A mark of 1 or 0 ends with a gap of 0 and still fills something. Both the round and the square branch use the same gap and fill size, so they stay consistent.

The second problem is in `layoutContent`. It subtracts the lead (mark plus image, each with a 4 pixel gap) from both widths and hands the result to the text layout. A wide image in a narrow menu makes `width - lead` negative. It is probably not safe to give `TextItem` a negative line width; at best it wraps after every character, at worst it misbehaves. I'll clamp the full width to at least 1 pixel, so the text is laid out somewhere even if badly. I'll clamp the first-line width only to 0 rather than 1. A value of 0 probably already means "no room left on this row", and I don't want to force a character into a row that the caller considered full. When the widths are large enough both values are passed through unchanged. `contentWidth` still adds the full lead afterwards, so the reported width honestly exceeds the room when the lead alone is too wide.

The third problem is the height check. The mark is drawn at `y + size / 4` and its outline covers `size + 1` rows, so its lower edge is at `size + size / 4 + 1` below the top. `layoutContent` only makes sure `minHeight` reaches `size`. For ordinary fonts the text line is probably taller than the mark's extent anyway, so nothing changes there. An entry whose text contributes little or no height, such as empty text, can however get a line that stops before the mark does. I'll raise the requirement to the mark's lower edge.

Take a mark of 8 (font height 12): the requirement goes from 8 to 8 + 2 + 1 = 11. That is still below the font height, so such entries keep their height. The picture check stays as it is, because the image is drawn at `y` and only needs `getHeight()` rows.

Two worked cases show the effect. With font height 8 and a selected exclusive entry, the fill is `fillArc(markX + 3, markY + 3, 0, 0, ...)` today, which draws nothing. Afterwards it is `fillArc(markX + 2, markY + 2, 2, 2, ...)`, a visible dot. With a 50 pixel wide image, the default mark and a menu width of 40, today's text width is negative. Afterwards it is 1.

The class comment should also say that these extremes are handled, since it describes what the mark looks like. A test should pin down four things. The fill size is at least 1 for marks 0 through 5. It is unchanged (`size - 5` at offset 3) for marks of 6 and above. The width handed to the text is never below 1, and the first width never below 0. `minHeight` always reaches the mark's lower edge for non-implicit types and is untouched for `Choice.IMPLICIT`.

@@ -8,6 +8,8 @@
 /**
  * An entry of a ChoiceMenu: a mark, an optional image, then the text. The mark shows whether the
  * entry is selected: round for choice type 1 (exclusive), square for 2 (multiple), none for 3.
+ * A selected mark always shows some fill, even with very small fonts, and an entry given less room
+ * than its mark and image need still lays its text out in a positive width.
  */
 public class ChoiceItem extends TextItem
 {
@@ -39,6 +41,16 @@
 		return (font != null ? font : Font.getDefaultFont()).getHeight() * 2 / 3;
 	}
 	
+	// The gap between the mark's outline and its fill: 3 pixels where the mark is big enough,
+	// less for tiny marks so that the fill of a selected entry keeps at least one pixel.
+	private static int fillInset(int size)
+	{
+		int inset = 3;
+		while(inset > 0 && size - 2 * inset + 1 < 1)
+			inset--;
+		return inset;
+	}
+	
 	// The room before the text: the mark and the image, each followed by a 4 pixel gap.
 	private int leadWidth()
 	{
@@ -53,10 +65,23 @@
 	public void layoutContent(int firstWidth, int width)
 	{
 		int lead = leadWidth();
-		super.layoutContent(firstWidth - lead, width - lead);
+		// The mark and the image may take all the room there is; the text must not get a negative width.
+		int textFirstWidth = firstWidth - lead;
+		if(textFirstWidth < 0)
+			textFirstWidth = 0;
+		int textWidth = width - lead;
+		if(textWidth < 1)
+			textWidth = 1;
+		super.layoutContent(textFirstWidth, textWidth);
 		contentWidth += lead;
-		if(choiceType != Choice.IMPLICIT && minHeight < markSize())
-			minHeight = markSize();
+		if(choiceType != Choice.IMPLICIT)
+		{
+			// The mark is drawn a quarter of its size below the top and its outline is one pixel
+			// wider than its size, so the line must reach down to the mark's lower edge.
+			int markBottom = markSize() + markSize() / 4 + 1;
+			if(minHeight < markBottom)
+				minHeight = markBottom;
+		}
 		if(picture != null && minHeight < picture.getHeight())
 			minHeight = picture.getHeight();
 	}
@@ -69,17 +94,19 @@
 		{
 			int size = markSize();
 			int markY = y + size / 4;
+			int inset = fillInset(size);
+			int fill = size - 2 * inset + 1;
 			graphics.setColor(color);
 			if(choiceType == Choice.EXCLUSIVE)
 			{
 				graphics.drawArc(markX, markY, size, size, 0, 360);
 				if(selected)
-					graphics.fillArc(markX + 3, markY + 3, size - 5, size - 5, 0, 360);
+					graphics.fillArc(markX + inset, markY + inset, fill, fill, 0, 360);
 			} else
 			{
 				graphics.drawRect(markX, markY, size, size);
 				if(selected)
-					graphics.fillRect(markX + 3, markY + 3, size - 5, size - 5);
+					graphics.fillRect(markX + inset, markY + inset, fill, fill);
 			}
 			markX += size + 4;
 		}
